A top-up rule can be built or parsed with none of the values its type needs, and nothing in the model says so. A monthly rule may have no recharge day, or a day such as 0 or 40. A threshold rule may have no threshold amount. A rule whose type string was not recognised simply has no type. Each caller has to know these rules by itself.

The model should be able to say whether a rule is complete for its type and list what is wrong. Building and parsing should stay as lenient as they are now.

Right now the model is a plain holder for four nullable values. Gson fills them from their keys, and the fluent methods and setters assign them without any checks. The field comment says this outright: nothing checks rechargeDay against a range, and nothing requires any field for a given type. The enum adapter adds a quiet case of its own. When the type string is unknown, read passes it through fromValue, which returns null, so the rule ends up with no type and nothing signals it.

The result is that the model cannot tell a usable rule from an unusable one. The type decides which fields matter. A MONTHLY rule makes sense only with an amount and a day of the month. A THRESHOLD rule needs the amount to top up and the balance at which to do it. MONTHLY_LIMIT needs an amount. SMS, PACK_PAYMENT and ON_DEMAND carry no required values here. That knowledge belongs next to the type constants, and today it lives nowhere in this file.

The callers also rule out strict construction. The settings code builds records in two ways. One way creates a record and only calls setType, for SMS and for THRESHOLD alike. The other way sets type, thresholdAmount, rechargeDay and amount together, whatever the type is. So a THRESHOLD record that holds only its type is something the program already builds. If setters, the fluent methods or Gson started rejecting incomplete rules, those calls would break. The check therefore has to be opt-in: callers that want it can ask, and nothing changes for callers that do not.

I give each TypeEnum constant three flags: whether it needs amount, rechargeDay and thresholdAmount. Each flag has an accessor. MONTHLY is (true, true, false), MONTHLY_LIMIT is (true, false, false), THRESHOLD is (true, false, true), and the other three are all false. I prefer this to a switch inside the model because a switch would need a default branch for any constant added later, and that branch would hide the decision. With a constructor argument, a new constant will not compile until someone states what it needs. The enum keeps its public value field, getValue, toString and fromValue exactly as they are. The string form, and so the JSON, does not change. The other record model has an enum with the same constants, but I leave it alone. Its doc comment already says the two are separate, and the flags belong to this rule type.

On the model I add getValidationErrors. It returns an unmodifiable list of readable problems, and an empty list means the rule is fine. If type is null, it returns a single entry, "type is missing or unknown", and stops, because with no type there is nothing to measure the other fields against. This also covers the adapter's null-for-unknown behaviour: a rule parsed from an unknown type string now shows up as invalid instead of passing unnoticed. Otherwise it checks the fields in declaration order, which is amount, rechargeDay, thresholdAmount, so the messages always come in the same order. isValid is just a test that this list is empty. validate returns this when the rule is valid, so it can end a fluent chain. Otherwise it throws IllegalStateException with all the problems joined by "; ". I use IllegalStateException because the problem is the object's current state, not an argument passed to validate.

For the day I add MIN_RECHARGE_DAY = 1 and MAX_RECHARGE_DAY = 31, plus a static isRechargeDayInRange(int). Callers such as a settings screen can then check a day the user picks before it ever reaches a record. I choose 31, the calendar limit, over a tighter limit such as 28. The model does not know whether the server clamps days for short months, and a client check should never reject a rule the server would accept. If the server turns out to be stricter, the constant is the single place to change.

One deliberate decision is that fields a type does not need are never checked, not even the day range. The settings code that fills every field for any type passes the monthly recharge day into SMS and THRESHOLD records too. If that day is unset there, it could well be 0 or some other default. Flagging that on a THRESHOLD rule would mark a rule as broken over a value the server ignores for that type. So the range check runs only inside the branch where the type requires rechargeDay.

Here is a concrete case. The settings code creates a THRESHOLD record through the setType-only path. Today every getter except getType returns null and the record looks no different from a complete one. With the change, getValidationErrors on that record returns "amount is required for THRESHOLD" followed by "thresholdAmount is required for THRESHOLD", and isValid is false. An SMS record built the same way returns an empty list and is valid, which matches what SMS needs.

A second case: a MONTHLY rule with an amount and rechargeDay 0. Today nothing objects. Now the list holds one entry, "rechargeDay must be between 1 and 31 for MONTHLY, was 0", and validate throws IllegalStateException("Invalid PrepaidTopupConfigurationRecordModel: rechargeDay must be between 1 and 31 for MONTHLY, was 0"). The same rule with rechargeDay 31 passes, and with 32 it fails. If rechargeDay is null, the message is "rechargeDay is required for MONTHLY" instead of the range message, because the null check comes first.

Edge cases that stay unchanged: equals, hashCode and toString still cover exactly the four fields, because the new state lives only in static constants and in the enum. The two new static finals are invisible to Gson, since it skips static fields by default. Java serialization stores enums by name. So neither the JSON sent to the server nor any serialised form changes. The adapter's write and read behave exactly as before. I do not inspect MoneyModel amounts for sign or currency, because nothing in this file shows what that class offers. Presence is all I can honestly check here.

A few comments become wrong and need fixing. The class header has to mention the new check. The field comment currently says nothing checks the range or the per-type fields, and it has to point to the new methods instead. The fluent example, type(MONTHLY).rechargeDay(1), builds a rule that is now reported as incomplete, so I extend it with an amount and a closing validate(). The adapter comment should say that a null type from an unknown string is then reported by the validation. The enum's doc comment should say that the field requirements belong to this enum.

Callers need no changes. createRecord, isRecordActive, buildRecord and the service code that reads getType all compile and behave as before, because the constructor, setters, fluent methods and enum constants keep their names and signatures. The enum constructor is implicitly private, so its new parameters affect no code outside the enum. Using the check is a later decision for whoever sends these rules, probably the presenter or the service implementation.

Tests should pin down the following. Every type with all fields null gives exactly the expected messages, and SMS, PACK_PAYMENT and ON_DEMAND give none. A null type gives only the one type message. MONTHLY accepts days 1 and 31 but rejects 0 and 32, and a null day gets the "required" message. A THRESHOLD rule with rechargeDay 0 and both amounts set is valid. validate returns the same instance when the rule is valid and throws with the joined text when it is not. The returned list cannot be modified. Parsing {"type":"BOGUS"} yields a rule that isValid reports as false.

@@ -3,7 +3,9 @@
  * threshold amount and a type constant. Fields are filled by Gson from their SerializedName keys,
  * or set through fluent methods that return this or through plain setters. equals, hashCode and
  * toString all cover the same four fields. The nested TypeEnum and its Adapter turn the type
- * string into a constant and back, and give null for strings they do not recognise.
+ * string into a constant and back, and give null for strings they do not recognise. Each type
+ * constant also names the fields a rule of that type needs, and getValidationErrors, isValid and
+ * validate report whether a rule is complete for its type without changing how it is built.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,8 +30,20 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * These fields start as null and stay null when the JSON leaves out their key. Nothing here
-     * checks rechargeDay against a range or requires any field to be set for a given type.
+     * Lowest day of the month accepted as rechargeDay for types that recharge on a fixed day.
+     */
+    public static final int MIN_RECHARGE_DAY = 1;
+
+    /**
+     * Highest day of the month accepted as rechargeDay for types that recharge on a fixed day.
+     */
+    public static final int MAX_RECHARGE_DAY = 31;
+
+    /**
+     * These fields start as null and stay null when the JSON leaves out their key. Neither Gson
+     * nor the setters check them; getValidationErrors, isValid and validate report whether the
+     * fields that the rule's type needs are set and whether rechargeDay lies within
+     * MIN_RECHARGE_DAY and MAX_RECHARGE_DAY.
      */
     @SerializedName("amount")
     public MoneyModel amount = null;
@@ -42,7 +59,8 @@
 
     /**
      * Assigns the field and returns this, so a rule can be built in one expression, for example
-     * new PrepaidTopupConfigurationRecordModel().type(TypeEnum.MONTHLY).rechargeDay(1).
+     * new PrepaidTopupConfigurationRecordModel().type(TypeEnum.MONTHLY).rechargeDay(1).amount(money)
+     * .validate().
      */
     public PrepaidTopupConfigurationRecordModel amount(MoneyModel amount) {
         this.amount = amount;
@@ -114,6 +132,77 @@
 
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Lists every problem that keeps this rule from being complete for its type. Each type names
+     * the fields it needs through TypeEnum.requiresAmount, requiresRechargeDay and
+     * requiresThresholdAmount. Fields the type does not need are not checked, so a rule that
+     * carries extra values stays valid. An empty list means the rule is valid.
+     *
+     * @return the problems found, in field order; never null and not modifiable
+     **/
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (type == null) {
+            errors.add("type is missing or unknown");
+            return Collections.unmodifiableList(errors);
+        }
+        if (type.requiresAmount() && amount == null) {
+            errors.add("amount is required for " + type);
+        }
+        if (type.requiresRechargeDay()) {
+            if (rechargeDay == null) {
+                errors.add("rechargeDay is required for " + type);
+            } else if (!isRechargeDayInRange(rechargeDay)) {
+                errors.add("rechargeDay must be between " + MIN_RECHARGE_DAY + " and " + MAX_RECHARGE_DAY
+                                   + " for " + type + ", was " + rechargeDay);
+            }
+        }
+        if (type.requiresThresholdAmount() && thresholdAmount == null) {
+            errors.add("thresholdAmount is required for " + type);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this rule is complete for its type.
+     *
+     * @return true when getValidationErrors finds no problem
+     **/
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this rule and returns it unchanged when it is complete for its type, so it can end a
+     * fluent chain.
+     *
+     * @return this
+     * @throws IllegalStateException naming every problem, joined by "; ", when the rule is invalid
+     **/
+    public PrepaidTopupConfigurationRecordModel validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid PrepaidTopupConfigurationRecordModel: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Tells whether a day of the month may be used as rechargeDay.
+     *
+     * @return true when rechargeDay lies within MIN_RECHARGE_DAY and MAX_RECHARGE_DAY, both included
+     **/
+    public static boolean isRechargeDayInRange(int rechargeDay) {
+        return rechargeDay >= MIN_RECHARGE_DAY && rechargeDay <= MAX_RECHARGE_DAY;
     }
 
     @Override
@@ -170,31 +259,68 @@
     /**
      * This is a separate enum type from PrepaidTopupConfigurationRecordCurrentModel.TypeEnum, even
      * though the constants are the same. A value can move between the two only through its string,
-     * for example fromValue(other.getValue()).
+     * for example fromValue(other.getValue()). The fields each constant requires belong to this
+     * enum only and are not part of the string form sent as JSON.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
 
-        MONTHLY("MONTHLY"),
-
-        MONTHLY_LIMIT("MONTHLY_LIMIT"),
-
-        THRESHOLD("THRESHOLD"),
-
-        SMS("SMS"),
-
-        PACK_PAYMENT("PACK_PAYMENT"),
-
-        ON_DEMAND("ON_DEMAND");
+        MONTHLY("MONTHLY", true, true, false),
+
+        MONTHLY_LIMIT("MONTHLY_LIMIT", true, false, false),
+
+        THRESHOLD("THRESHOLD", true, false, true),
+
+        SMS("SMS", false, false, false),
+
+        PACK_PAYMENT("PACK_PAYMENT", false, false, false),
+
+        ON_DEMAND("ON_DEMAND", false, false, false);
 
         public String value;
 
-        TypeEnum(String value) {
+        private final boolean requiresAmount;
+
+        private final boolean requiresRechargeDay;
+
+        private final boolean requiresThresholdAmount;
+
+        TypeEnum(String value, boolean requiresAmount, boolean requiresRechargeDay, boolean requiresThresholdAmount) {
             this.value = value;
+            this.requiresAmount = requiresAmount;
+            this.requiresRechargeDay = requiresRechargeDay;
+            this.requiresThresholdAmount = requiresThresholdAmount;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a rule of this type needs an amount to top up by.
+         *
+         * @return true when amount must be set
+         **/
+        public boolean requiresAmount() {
+            return requiresAmount;
+        }
+
+        /**
+         * Tells whether a rule of this type recharges on a fixed day of the month.
+         *
+         * @return true when rechargeDay must be set and within the accepted range
+         **/
+        public boolean requiresRechargeDay() {
+            return requiresRechargeDay;
+        }
+
+        /**
+         * Tells whether a rule of this type recharges when the balance falls to a threshold.
+         *
+         * @return true when thresholdAmount must be set
+         **/
+        public boolean requiresThresholdAmount() {
+            return requiresThresholdAmount;
         }
 
         @Override
@@ -224,7 +350,8 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the JSON string and maps it through fromValue, so an unknown type ends up
-                // as null in the rule rather than failing the whole parse.
+                // as null in the rule rather than failing the whole parse. getValidationErrors
+                // then reports such a rule as invalid.
                 String value = jsonReader.nextString();
                 return TypeEnum.fromValue(String.valueOf(value));
             }
